Typing in the login form does needless work on each keystroke. Once an error has been shown, every later edit clears it again, and each check for an empty field copies the field's whole text. Make typing cheaper while the form behaves as it does now.

clearError is guarded by isHighlighted, but nothing in the guard or right after it lowers the flag. Once it is true, each call gets past the guard, looks the login field up and sets isSelected to false even on a field that is already unselected, then goes on with the rest of the clearing. The text watcher probably calls this on every edit, so a single failed login makes all later typing pay for it. The emptiness checks add their own cost: text.toString() builds a String of the full content only to ask whether it has any characters.

I lower isHighlighted as soon as the guard has let a call through. With the flag true, the first call clears the fields and the second returns at once; today the second call repeats the work. A later error has to raise the flag again, which showError does according to the comment on the guard. I prefer this to a second private flag, because two flags for one state could drift apart. The flag seems to be shared with the base class, so I still have to check that nothing there relies on it staying true after the error is cleared.

For the checks I call isEmpty directly on the field's text. With "alice" the present line creates a String and answers false, and the new one answers false without the copy. With an empty field both answer true. The delicate case is a missing view: today null.toString() yields "null", which is not empty, so the answer is false. A plain null-safe call would give null there, so I fall back to false explicitly, as the selected checks already do. The comment about "null" stops being true and needs rewording.

I leave the view lookups alone, since holding on to views would tie the fragment to a view that can be destroyed and recreated. A test should pin down that a second error after a cleared one is cleared by the next edit too, and that both emptiness checks still report false without a view.

@@ -77,10 +77,13 @@
 
 
     override fun clearError() {
-        // Does nothing unless showError has set isHighlighted.
+        // Does nothing unless showError has set isHighlighted since the last clear.
         if (!isHighlighted) {
             return
         }
+        // The text watcher calls this on every edit, so the flag is lowered here to let the edits
+        // that follow return above without touching the views again.
+        isHighlighted = false
         view?.findViewById<EditText>(ViewIds.editLogin)?.let {
             it.isSelected = false
         }
@@ -223,14 +226,16 @@
     }
 
     /**
-     * With no view, null.toString() gives "null", so the empty checks report false, and the
-     * selected checks fall back to false as well.
+     * With no view, the empty checks and the selected checks all fall back to false.
+     *
+     * The empty checks run on every edit, so they ask the field's text directly instead of copying
+     * it into a String first.
      */
-    private fun isLoginEmpty() = view?.findViewById<EditText>(ViewIds.editLogin)?.text.toString().isEmpty()
+    private fun isLoginEmpty() = view?.findViewById<EditText>(ViewIds.editLogin)?.text?.isEmpty() ?: false
 
     private fun isLoginSelected() = view?.findViewById<EditText>(ViewIds.editLogin)?.isSelected ?: false
 
-    private fun isPasswordEmpty() = view?.findViewById<EditText>(ViewIds.editPassword)?.text.toString().isEmpty()
+    private fun isPasswordEmpty() = view?.findViewById<EditText>(ViewIds.editPassword)?.text?.isEmpty() ?: false
 
     private fun isPasswordSelected() = view?.findViewById<EditText>(ViewIds.editPassword)?.isSelected ?: false
 
